The refined scolrite armor always draws its four helmet tendrils and the four flat fur cards on the back of the chestplate. Those pieces are the ones most likely to get in the way: the tendrils stick out past the head and the fur cards sit right where a cape or elytra hangs. Today the only way to drop them is to dig into the part tree by name from outside. The model should let callers show or hide the tendrils and the back fur, each group on its own, without changing anything else about the armor.

The constructor of this model does very little today. It passes the root part to the parent, clears field_3448, and keeps no reference to any part of the tree it wraps. The geometry is built in getTexturedModelData, where the helmet gets nine plain boxes plus eight named children. The torso gets two named fur cards, and the curtone under it gets two more. At render time every child is drawn according to its own visible flag, and nothing in the class ever touches those flags for the children it declares.

The need comes from the shape of two groups of pieces. The tenRT, tenRT2, tenRB and tenRB2 children hang off the sides of the helmet. Their pivots sit at x ±5.3281 and ±4.8, and their boxes are rotated outward, so they reach well past the head. The back_fur_R, back_fur_L, back_fur_R2 and back_fur_L3 cards are zero-depth boxes on the back of the torso. The torso pair pivots at z 3.5 and the curtone pair at z 4.4047 inside a tilted curtone, which puts them right behind the player's back. A caller that wants a cleaner silhouette, for a cape, an elytra or a user setting, has no handle on either group.

I want to give the model two switches, one per group, so that each can be shown or hidden on its own. The plainest way, in keeping with how copyFromDefault already works, is to set field_3665 on the relevant parts. copyFromDefault already hides a part of the passed-in model with model.field_3394.field_3665 = false, so the visible flag on class_630 is the mechanism this class already relies on.

To flip those flags cheaply I resolve the eight parts once, in the constructor, and keep them in two arrays. The helmet path is root.method_32086("head").method_32086("helmet"). The head part and its helmet child are both known from how the layer is checked elsewhere: the baked root of LAYER has a "head" child that holds "helmet". The renderer builds this model from loader.method_32072(LAYER), which is the same baked root, so the lookup starts from the right tree.

The body path is less certain. The lambda receives a part called body and hangs torso under it. I look it up as root.method_32086("body"). That is probably the name the parent gives the body slot, since the parent is a humanoid-style model. It still has to be checked against LodestoneArmorModel before this is trusted, and a test should pin it down. From torso I reach curtone and then the two cards under it.

Doing the lookups in the constructor rather than inside the setters has two benefits. The setters cost one loop over four parts, with no tree walk on each call. And if a name in getTexturedModelData is ever changed without the constructor, the failure probably shows up when the model is built, not later in the middle of a frame. The baked part's child lookup most likely throws for an unknown name. I also add a line to the two relevant comments inside the lambda, saying the constructor looks these names up, so anyone renaming a tendril or a fur card knows to follow it there.

I considered a build-time option instead: an overload of getTexturedModelData that leaves out the tendrils or the fur, registered under a second layer. The file's structure suggests this, because each group is its own block of method_32117 calls. It would need a second class_5601 registered and a second baked tree, and it could only be changed by rebuilding the model. A visibility flag works on the one baked tree that exists, can change every frame, and leaves LAYER, TEXTURE and the UV layout alone. It also keeps getTexturedModelData exactly as it is, which matters because it is registered as a method reference and the test reads its output.

I also considered hiding the whole helmet child. That would drop the nine helmet boxes along with the tendrils, which is not what anyone asks for. The tendrils and fur cards have no children of their own, so hiding each one hides only its own boxes. The helmet's plain boxes, topL, topR, chiL, chiR, the torso boxes and the curtone boxes all keep drawing.

The public surface is a setter and a query for each group. setTendrilsVisible and setBackFurVisible take a boolean and apply it to all four parts of their group through one small private loop. areTendrilsVisible and isBackFurVisible report the flag of the first part in the group. The setters always write all four parts together, so the first one speaks for the group as long as nobody reaches in and changes a single part by hand. Names like these will be called from outside, so they need to read clearly.

Take a model built from the LAYER root. Under the present code, tenRT's field_3665 is whatever the baked part starts with, probably true, and there is no method to change it. Under the new code, areTendrilsVisible() returns that same true right after construction, so the armor looks exactly as before. After setTendrilsVisible(false), the four tendril parts report false and the helmet draws without them. isBackFurVisible() still returns true and the four fur cards still draw, because the two groups are kept in separate arrays.

A second example is the reverse order. After setBackFurVisible(false) followed by setBackFurVisible(true), all four fur parts have field_3665 true again. back_fur_R2 and back_fur_L3 sit under curtone rather than directly under torso, but they are resolved through curtone in the constructor, so they are reached the same way as the torso pair.

One edge case to keep in mind is copyFromDefault. It calls the parent copy and then hides the hat of the passed-in model. It does not touch this model's children. The parent copy probably only carries pose and visibility for the top-level slot parts. If so, a flag set on a tendril survives every render call, and that still has to be confirmed. If the parent ever reset child visibility, the setters would need to be reapplied after the copy. I leave copyFromDefault as it is, because the hat-hiding order it documents has nothing to do with these groups.

The class header says what the constructor does, and after this it does more than wrap a root part. So I extend that sentence to say it also keeps hold of the tendrils and back fur cards so they can be toggled. I give the two new fields short comments saying which parts they hold. No import is needed, because class_630 is already imported, and arrays need nothing from java.util.

A test should build the model from the baked LAYER root the same way the renderer does. It should then check four things. Both queries return true before anything is set. setTendrilsVisible(false) makes the field_3665 of each of head → helmet → tenRT, tenRT2, tenRB and tenRB2 false while the fur cards stay true. setBackFurVisible(false) does the same for the two torso cards and the two curtone cards while leaving the tendrils alone. Setting true restores both groups. The test should also assert that the body part of that root has a torso child holding back_fur_R and back_fur_L, which settles the assumption about the body name.

@@ -2,8 +2,10 @@
  * Defines the geometry for an armor set and how it is shown on a player model.
  * getTexturedModelData hands a lambda to LodestoneArmorModel.createArmorModel. The lambda attaches
  * named cuboid groups under the head, body, arm, leg and foot parts it receives, then packs the
- * tree with a 256 by 256 texture size. The constructor wraps a root part, and copyFromDefault runs
- * the parent copy and then hides one part of the model passed in. LAYER and TEXTURE hold the layer
+ * tree with a 256 by 256 texture size. The constructor wraps a root part and keeps hold of the
+ * helmet tendrils and the back fur cards so that callers can hide either group on its own, and
+ * copyFromDefault runs the parent copy and then hides one part of the model passed in. LAYER and
+ * TEXTURE hold the layer
  * key and texture path that go with this geometry.
  */
 package dev.soldevel.siathora.client.armor.model;
@@ -32,11 +34,39 @@
      */
     public static final class_2960 TEXTURE = Siathora.id("textures/armor/refined_scolrite_armor.png");
 
+    /**
+     * The four tendrils on the sides of the helmet, resolved once so that they can be shown or
+     * hidden together without walking the part tree on every call.
+     */
+    private final class_630[] tendrils;
+    /**
+     * The four flat fur cards on the back of the torso: two directly on the torso and two on the
+     * curtone below it.
+     */
+    private final class_630[] backFur;
+
     public RefinedScolriteArmorModel(class_630 root) {
         super(root);
         // Runs after the parent constructor, so this false value overrides whatever the parent set
         // for every instance.
         field_3448 = false;
+        // These names must match the ones used in getTexturedModelData; looking them up here means
+        // a renamed part is noticed when the model is built rather than while it renders.
+        class_630 helmet = root.method_32086("head").method_32086("helmet");
+        tendrils = new class_630[] {
+                helmet.method_32086("tenRT"),
+                helmet.method_32086("tenRT2"),
+                helmet.method_32086("tenRB"),
+                helmet.method_32086("tenRB2")
+        };
+        class_630 torso = root.method_32086("body").method_32086("torso");
+        class_630 curtone = torso.method_32086("curtone");
+        backFur = new class_630[] {
+                torso.method_32086("back_fur_R"),
+                torso.method_32086("back_fur_L"),
+                curtone.method_32086("back_fur_R2"),
+                curtone.method_32086("back_fur_L3")
+        };
     }
 
     @Override
@@ -45,6 +75,43 @@
         // Set after the super call so that the hat part of the given model stays hidden even if
         // the parent copy made it visible; swapping the two lines would let the copy undo it.
         model.field_3394.field_3665 = false;
+    }
+
+    /**
+     * Shows or hides all four helmet tendrils. The rest of the helmet keeps drawing either way,
+     * and the back fur cards are not affected.
+     */
+    public void setTendrilsVisible(boolean visible) {
+        setVisible(tendrils, visible);
+    }
+
+    /**
+     * Reports whether the helmet tendrils are drawn; true until setTendrilsVisible(false) is
+     * called.
+     */
+    public boolean areTendrilsVisible() {
+        return tendrils[0].field_3665;
+    }
+
+    /**
+     * Shows or hides all four back fur cards, for example where they would clash with a cape or
+     * elytra. The torso and curtone boxes keep drawing, and the tendrils are not affected.
+     */
+    public void setBackFurVisible(boolean visible) {
+        setVisible(backFur, visible);
+    }
+
+    /**
+     * Reports whether the back fur cards are drawn; true until setBackFurVisible(false) is called.
+     */
+    public boolean isBackFurVisible() {
+        return backFur[0].field_3665;
+    }
+
+    private static void setVisible(class_630[] parts, boolean visible) {
+        for (class_630 part : parts) {
+            part.field_3665 = visible;
+        }
     }
 
     /**
@@ -84,7 +151,8 @@
             // tenRT and tenRT2 mirror each other across X: pivot x flips sign, the Y and Z
             // rotations flip sign, and the 0.6109 radian X rotation stays. tenRB and tenRB2 do the
             // same, and their box origins of -1.2781 and -0.7219 make the 2-wide boxes span
-            // -1.2781..0.7219 and -0.7219..1.2781.
+            // -1.2781..0.7219 and -0.7219..1.2781. The constructor looks these four up by name to
+            // toggle them, so a rename here has to be matched there.
             helmet.method_32117("tenRT", class_5606.method_32108().method_32101(43, 33)
                     .method_32098(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-5.3281F, -7.9815F, 0.4854F, 0.6109F, -0.5236F, -0.1745F));
 
@@ -120,7 +188,8 @@
                     , class_5603.method_32091(0.0F, 2.6118F, 0.6989F, 0.1745F, 0.0F, 0.0F));
 
             // Zero-depth boxes render as flat cards; this pair is turned opposite ways by 0.7854
-            // radians (45 degrees) about Y from pivots mirrored in x.
+            // radians (45 degrees) about Y from pivots mirrored in x. The constructor looks up these
+            // two and the two torso cards below by name to toggle them, so renames must match.
             curtone.method_32117("back_fur_R2", class_5606.method_32108().method_32101(132, 40)
                     .method_32098(-2.0F, -2.5F, -0.25F, 3.0F, 4.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-0.6464F, -0.8618F, 4.4047F, 0.0F, 0.7854F, 0.0F));
 
